A push message can list the same resource id more than once in its "resource" array, for example when the server merges several updates into one message. Today every entry becomes its own Resource, so the resource cache gets duplicates. If a later duplicate carries a lower version, it can undo a newer one. Duplicate ids should be collapsed into one resource at the highest valid version, with ids kept in the order they first appear. Invalid entries should still be skipped, and everything else about message handling should stay as it is.

The receiver reads the payload of an action 10001 broadcast as JSON. When a "resource" key is present, it walks the array. For each entry it reads "rid" and "rver" with getLong and drops the entry if either is zero or negative. Each surviving entry becomes a new Resource(rid) with setVer(rver), appended to a list in array order. The whole list then goes to ResourceCache.getInstance().syncStaleResources. Nothing in that loop looks at ids it has already seen, so a repeated rid produces a repeated Resource.

That is the gap. A payload such as [{rid:7,rver:3},{rid:7,rver:5},{rid:9,rver:1}] now yields three Resources: 7 at version 3, 7 at version 5 and 9 at version 1. Reversing the first two gives 7/5, then 7/3, then 9/1. The sync probably processes the list in order, so the stale 7/3 would be seen after the fresh 7/5. At best that is wasted work. At worst the cache ends up believing version 3 is current. The message plainly means "resource 7 is at least at version 5", and the receiver is the natural place to state that once.

The fix is to fold the entries per rid before any Resource is built. Only the highest valid rver for each rid should survive. I keep the rids in the order of their first valid entry so that the output order stays as close as possible to today's. For the example above the new list is 7 at version 5, then 9 at version 1, whichever order the two entries for 7 arrive in.

I use a LinkedHashMap from rid to rver for the folding. Its insertion order is exactly "order of first appearance". A put on a key that is already present updates the value without moving the key, which is the behaviour I want. A plain HashMap would scramble the order and make the sync order depend on hashing. A list that is scanned for an existing rid on every entry would be quadratic and more code for no gain. Once the map is filled, a second pass builds one Resource per entry with the same constructor and setVer call the loop already uses. Building Resources during the first pass and replacing them later would need a getter on Resource that this class does not use, so I avoid that.

I move the parsing into a private helper, parseResources, that takes the JSONArray and returns the list. onReceive then reads as two steps: parse, then sync. The onReceive block shrinks to a single call, and the comment noting that the sync runs even with an empty list stays where it is accurate. The helper declares JSONException, since getJSONObject and getLong throw it. That needs an org.json.JSONException import, and the map needs java.util.LinkedHashMap and java.util.Map.

The skip rule stays exactly as it is: an entry with rid <= 0 or rver <= 0 is ignored. A skipped entry also takes no part in deduplication. With [{rid:7,rver:5},{rid:7,rver:0}] the result is a single 7 at version 5, as it is today, because the second entry never reaches the map. With [{rid:7,rver:0},{rid:7,rver:2}] the result is 7 at version 2, placed where its first valid entry sits. The comment on the skip check moves into the helper with its example unchanged, and I extend it to say that a skipped entry does not count for deduplication.

Equal versions are another edge. The comparison is strictly greater, so a second 7/5 after a first 7/5 leaves the map untouched. One Resource comes out either way, so this only matters for readability. When every entry is skipped, the map is empty and the helper returns an empty list. The sync is still called with it, exactly as now.

Error handling does not change. A missing rid or rver, or a non-numeric one, still throws from getLong inside the helper. The exception propagates out of parseResources into the existing catch, so syncStaleResources is not called and the "scene" step is skipped for that message. That matches the comment on the catch block, which stays true. Malformed JSON still fails earlier, at the JSONObject constructor.

What a caller notices is limited to the contents of the list handed to syncStaleResources. With repeated rids it is shorter. It holds the highest version per rid, in first-appearance order. Payloads without duplicates produce exactly the same list in exactly the same order as today. The scene handling, the intent flags, the bundle keys and the ordinal-encoded type are untouched. The broadcast test that builds an Intent for this receiver by class name keeps working, because the class name and its public surface do not change.

The header comment at the top of the file describes the "resource" array as becoming a list of Resource objects. I add a sentence there saying that repeated rids collapse into one Resource carrying the highest valid rver. The file's own summary then matches the behaviour.

A test should pin down several things. Two entries for one rid collapse to a single Resource at the larger version, whatever their order. The position in the list follows the first valid entry for that rid. An entry with rver 0 neither creates a Resource nor blocks a valid duplicate. A payload with no duplicates yields the same list as before. An all-invalid array still triggers a sync with an empty list. A missing rver still prevents both the sync and the scene launch.

I considered letting the cache handle duplicates instead. That would mean changing a class outside this file, and the receiver is where the message's meaning is known. Folding here keeps the cache's contract as it is, and every push arrives already normalised.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts whose "action" extra is 10001 and ignores every other action. The
  * payload is read as UTF-8 JSON. A "resource" array of rid/rver pairs becomes a list of Resource
- * objects handed to ResourceCache.syncStaleResources, and a "scene" id opens DetailActivity as a
+ * objects handed to ResourceCache.syncStaleResources; repeated rids collapse into one Resource
+ * carrying the highest valid rver, in the order of their first valid entry. A "scene" id opens
+ * DetailActivity as a
  * push scene. Both keys may appear in one message, and resources are synced before the scene
  * opens.
  */
@@ -18,9 +20,12 @@
 import com.minelor.trump.model.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +33,49 @@
  */
 public class GetuiMsgReceiver extends BroadcastReceiver
 {
+    /**
+     * Reads the "resource" array into one Resource per rid. When a rid appears more than once,
+     * the entry with the highest rver wins; rids keep the order of their first valid entry.
+     */
+    private List<Resource> parseResources(JSONArray resourceJson) throws JSONException
+    {
+        Map<Long, Long> versions = new LinkedHashMap<Long, Long>();
+
+        for (int i = 0; i < resourceJson.length(); i++)
+        {
+            JSONObject entryJson = resourceJson.getJSONObject(i);
+            long rid = entryJson.getLong("rid");
+            long rver = entryJson.getLong("rver");
+
+            // An entry with a non-positive id or version is skipped; e.g. rid 7
+            // with rver 0 is dropped and the rest of the array is still read.
+            // A skipped entry takes no part in collapsing duplicates.
+            if ((rid <= 0) || (rver <= 0))
+            {
+                continue;
+            }
+
+            Long known = versions.get(rid);
+
+            if ((known == null) || (rver > known))
+            {
+                versions.put(rid, rver);
+            }
+        }
+
+        List<Resource> resources = new ArrayList<Resource>(versions.size());
+
+        for (Map.Entry<Long, Long> entry : versions.entrySet())
+        {
+            Resource resource = new Resource(entry.getKey());
+            resource.setVer(entry.getValue());
+
+            resources.add(resource);
+        }
+
+        return resources;
+    }
+
     private void openDetailFromPush(Context context, long sceneId)
     {
         Intent intent = new Intent(context, DetailActivity.class);
@@ -67,28 +115,8 @@
 
                     if (jsonObject.has("resource"))
                     {
-                        List<Resource> resources = new ArrayList<Resource>();
-
-                        JSONArray resourceJson = jsonObject.getJSONArray("resource");
-
-                        for (int i = 0; i < resourceJson.length(); i++)
-                        {
-                            JSONObject entryJson = resourceJson.getJSONObject(i);
-                            long rid = entryJson.getLong("rid");
-                            long rver = entryJson.getLong("rver");
-
-                            // An entry with a non-positive id or version is skipped; e.g. rid 7
-                            // with rver 0 is dropped and the rest of the array is still read.
-                            if ((rid <= 0) || (rver <= 0))
-                            {
-                                continue;
-                            }
-
-                            Resource resource = new Resource(rid);
-                            resource.setVer(rver);
-
-                            resources.add(resource);
-                        }
+                        List<Resource> resources =
+                            parseResources(jsonObject.getJSONArray("resource"));
 
                         // Called even when every entry was skipped, with an empty list.
                         ResourceCache.getInstance().syncStaleResources(resources);
